The app list pages can crash while sorting when the data is incomplete or changing. On the size page the size of each app is read from the shared size cache anew on every comparison, so an update that lands during the sort can give one app two different sizes and make the sort throw. On every page an app without a sort key, or a null entry in the list, throws during the sort. Sorting should always finish: sizes should come from one consistent view of the cache, apps without a sort key should go to the end, and empty entries should be dropped.

Every page of the list goes through showApps. It sorts the list it is given in place, using nameComparator for type 0, usageComparator for type 2 and sizeComparator for type 1, then hands the list to the adapter. All three comparators end in lhs.getSortKey().compareTo(rhs.getSortKey()). The size comparator also calls getCacheSize once for each side of every comparison. The code of getCacheSize shows what that call does: getCacheSize asks SizeCache.getInstance() for its state each time, and returns the entry's size only while the state is Updated, otherwise -1.

The weakest point is the size page. Collections.sort expects a comparator that gives the same answer for the same pair for the whole sort. getCacheSize reads live shared state on every call. The cache changes state and gains entries as sizes are computed, probably on a worker thread, because the fragment receives CacheUpdateEvent and StatusChangedEvent afterwards on the main thread. If that happens in the middle of a sort, the same app has two sizes within one call. Take two apps, A with key "a" and B with key "b". Early in the sort the cache is not Updated, so both sizes are -1 and the tie-break puts A before B. Later in the same sort the cache is Updated, A is 100 and B is 500, so B now comes before A. TimSort can notice this and throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the result is neither order. The status-change handler re-sorts anyway once the state settles, so the sort has nothing to gain from reading live values in the middle of a run.

I want the sizes to be fixed when the sort starts. Just before sorting by size I take one snapshot of the cache: I read the state once and, for each package in the list, I record either its cached size or -1. The comparator reads only that snapshot while the sort runs. The snapshot is kept in a private field, set by a small sortBySize helper and cleared in a finally block, so it never outlives the sort, even if the sort throws. Everything here runs on the main thread, because showApps is only called from there and the event handlers are MAIN, so a plain field is enough.

The code suggests another approach: give AppSizeComparator a constructor that takes the map, and build a new comparator for each sort. I am not doing that. sizeComparator is a public field typed as Comparator<AppInfo>, and AppSizeComparator is a public inner class with an implicit no-argument constructor. Changing how either is built, or having showApps ignore the field, would change things other code may depend on. Keeping the snapshot in the fragment and having getCacheSize check it first leaves both untouched. When no snapshot is set, or a package is missing from it, getCacheSize still falls back to the live read it does today, so its meaning outside a sort does not change.

The snapshot gives exactly the same values the live read would give on a quiet cache. The state is compared with SizeCache.CalcState.Updated, the entry comes from getEntry, and a missing entry or a state other than Updated gives -1. So when nothing changes during the sort, the order is the same as today, including the case where every size is -1 and the page falls back to sort key order. Duplicate package names are read only once, which also keeps them consistent with each other.

The second weakness is the sort key. Nothing in these lines promises that getSortKey is non-null. If it returns null for the app on the left, the comparison throws NullPointerException immediately. If it returns null for the app on the right, compareTo(null) throws too if the key is a String, as it most likely is. That crashes the name page outright and the other two pages on every tie. I am adding one helper, compareSortKeys, that all three comparators use in place of the direct call. If both keys are present it returns exactly what compareTo returns today, so ordering for normal data does not change. If exactly one key is missing, that app sorts after the other. If both are missing they compare as equal, and the stable sort keeps them in the order they arrived. I do not assume the key's type in the helper. It only checks for null and then makes the same compareTo call that is there now.

Missing keys should go last, not first, because the name page is alphabetical and the user looks for apps by name. An app with no key has no place in that order, so putting it at the end keeps it out of the way. On the install-time and size pages the key is only a tie-break, so the rule matters only among apps with equal times or equal sizes. I am updating the comments on all three comparators to mention this.

The third gap is a null element in the list itself. Every comparator dereferences lhs and rhs, so one null entry makes any sort throw. showApps is public and sorts whatever it receives, so I am dropping null entries before sorting. I use an iterator rather than removeAll(Collections.singleton(null)). An unmodifiable list throws on removeAll even when there is nothing to remove, while the iterator calls remove only when it actually finds a null. A list with no nulls is therefore left alone. This runs for every non-null list, including one whose sortType is not 0, 1 or 2. Such a list still keeps its order, but its null entries no longer reach the adapter, which would probably fail on them anyway. I am saying this in the showApps javadoc.

The difference callers can observe is small. The pager adapter's calls to loadHostApps, refreshAll, refreshAdapter, setSearchText and updateLoadingState keep their signatures. loadHostApps and the status-change handler already pass fresh ArrayList copies, so removing entries never touches the host's own list, which is kept in apps. The only changes are that a list with null entries shows fewer rows instead of crashing, apps without a sort key appear at the end instead of crashing, and a size sort that overlaps a cache update finishes instead of possibly throwing.

Some things stay as they are. A null list still becomes an empty ArrayList. The loading view, the filter, the loaded flag and the fast scroller threshold of 50 items are untouched. The install-time comparator still returns 1 or -1 from the same comparison, so 200 still comes before 100.

The new code needs HashMap and Map for the snapshot and Iterator for the removal, all from java.util, next to the existing imports. getPackageName is already passed to getCacheSize(String), so it is a String and works as a map key. A null package name also works, since HashMap allows a null key, and getEntry receives the same argument it does today.

Here is a second example with a missing key. On the name page, take a list of X with a null key, then "b", then "a". Today the first comparison that touches X throws NullPointerException and the page never leaves the loading state. With the new rule the result is "a", "b", X. On the size page, when the state flips to Updated mid-sort, every app keeps the size it had when the sort began. The StatusChangedEvent that follows triggers the existing re-sort from a fresh copy, and that sort uses the new sizes.

A test should check a few things. The size sort should finish and be consistent when the cache state changes between comparisons, which can be simulated by a stub that flips state after N calls. Apps with null sort keys should end up last on all three pages, in their original relative order. Null list entries should be removed, and an unmodifiable list without nulls should still be accepted as far as removal goes. Finally, ordering for data without nulls should match today's output exactly.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,16 +97,19 @@
     /**
      * Sorts the given list in place, so callers pass a copy. A sortType other than 0, 1 or 2 keeps
      * the order as given, and a null list becomes an empty one so the adapter still gets items.
+     * Null entries are dropped from any non-null list before sorting, since no comparator can
+     * place them and the adapter has nothing to draw for them.
      */
     public final void showApps(List<AppInfo> apps) {
         if (apps != null) {
+            removeNullEntries(apps);
             if (sortType == 0) {
                 Collections.sort(apps, nameComparator);
             } else if (sortType == 2) {
                 Collections.sort(apps, usageComparator);
             } else {
                 if (sortType == 1) {
-                    Collections.sort(apps, sizeComparator);
+                    sortBySize(apps);
                 }
             }
         } else {
@@ -120,6 +126,34 @@
         // The fast scroller is used only from 50 items up, so 49 apps leave it off and 50 turn it
         // on.
         fastScroller.setInUse(adapter.getItemCount() >= 50);
+    }
+
+    /**
+     * Removes null entries through the iterator, so a list without nulls is never modified, even
+     * when it does not support removal.
+     */
+    private static void removeNullEntries(List<AppInfo> apps) {
+        Iterator<AppInfo> it = apps.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sorts by size against one snapshot of the cache. The cache can change state or gain entries
+     * while the sort runs, and reading it live on every comparison could see the same app with two
+     * sizes, which breaks the comparator contract and can make the sort throw. The snapshot is
+     * cleared afterwards, even if the sort fails.
+     */
+    private void sortBySize(List<AppInfo> apps) {
+        sizeSnapshot = snapshotSizes(apps);
+        try {
+            Collections.sort(apps, sizeComparator);
+        } finally {
+            sizeSnapshot = null;
+        }
     }
 
     /**
@@ -317,29 +351,30 @@
     }
 
     /**
-     * Ascending by AppInfo sort key.
+     * Ascending by AppInfo sort key, with apps that have no sort key placed last.
      */
     public Comparator<AppInfo> nameComparator = new AppNameComparator();
 
     public class AppNameComparator implements Comparator<AppInfo> {
         @Override
         public int compare(AppInfo lhs, AppInfo rhs) {
-            return lhs.getSortKey().compareTo(rhs.getSortKey());
+            return compareSortKeys(lhs, rhs);
         }
     }
 
     public Comparator<AppInfo> usageComparator = new AppUsageComparator();
 
     /**
-     * Newest install first, with equal times ordered by sort key. For example, with lhs at 200 and
-     * rhs at 100, rhs > lhs is false, so it returns -1 and the app installed at 200 comes first.
+     * Newest install first, with equal times ordered by sort key and apps without a key last among
+     * them. For example, with lhs at 200 and rhs at 100, rhs > lhs is false, so it returns -1 and
+     * the app installed at 200 comes first.
      */
     public class AppUsageComparator implements Comparator<AppInfo> {
 
         @Override
         public int compare(AppInfo lhs, AppInfo rhs) {
             if (lhs.getInstallTime() == rhs.getInstallTime()) {
-                return lhs.getSortKey().compareTo(rhs.getSortKey());
+                return compareSortKeys(lhs, rhs);
             }
             return rhs.getInstallTime() > lhs.getInstallTime() ? 1 : -1;
         }
@@ -348,8 +383,14 @@
     public Comparator<AppInfo> sizeComparator = new AppSizeComparator();
 
     /**
-     * Largest cached size first, with ties ordered by sort key. While the cache is not Updated
-     * every size is -1, so the whole list falls back to sort key order.
+     * Sizes read once per size sort; set only while sortBySize runs, null otherwise.
+     */
+    private Map<String, Long> sizeSnapshot = null;
+
+    /**
+     * Largest cached size first, with ties ordered by sort key and apps without a key last among
+     * them. While the cache is not Updated every size is -1, so the whole list falls back to sort
+     * key order. During showApps the sizes come from one snapshot taken before the sort.
      */
     public class AppSizeComparator implements Comparator<AppInfo> {
 
@@ -358,7 +399,7 @@
             long leftSize = getCacheSize(lhs.getPackageName());
             long rightSize = getCacheSize(rhs.getPackageName());
             if (leftSize == rightSize) {
-                return lhs.getSortKey().compareTo(rhs.getSortKey());
+                return compareSortKeys(lhs, rhs);
             }
             return rightSize > leftSize ? 1 : -1;
         }
@@ -366,9 +407,17 @@
 
     /**
      * Returns -1 when the cache is not in the Updated state or has no entry for the package, which
-     * sorts such apps below any app with a larger cached size.
+     * sorts such apps below any app with a larger cached size. While a size sort runs, the value
+     * comes from the snapshot so every comparison sees the same size for the same package.
      */
     private long getCacheSize(String pkg) {
+        Map<String, Long> snapshot = sizeSnapshot;
+        if (snapshot != null) {
+            Long size = snapshot.get(pkg);
+            if (size != null) {
+                return size;
+            }
+        }
         SizeCache cache = SizeCache.getInstance();
         if (cache.getState() == SizeCache.CalcState.Updated) {
             CacheKey entry = cache.getEntry(pkg);
@@ -379,6 +428,47 @@
         return -1;
     }
 
+    /**
+     * Reads the cache state once and records, for each package in the list, its cached size or -1
+     * with the same rules as the live read.
+     */
+    private static Map<String, Long> snapshotSizes(List<AppInfo> apps) {
+        Map<String, Long> sizes = new HashMap<>();
+        SizeCache cache = SizeCache.getInstance();
+        boolean updated = cache.getState() == SizeCache.CalcState.Updated;
+        for (AppInfo app : apps) {
+            String pkg = app.getPackageName();
+            if (sizes.containsKey(pkg)) {
+                continue;
+            }
+            long size = -1;
+            if (updated) {
+                CacheKey entry = cache.getEntry(pkg);
+                if (entry != null) {
+                    size = entry.size;
+                }
+            }
+            sizes.put(pkg, size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Compares sort keys as before when both are present. An app without a sort key goes after
+     * one that has it, and two apps without keys compare equal so the sort keeps their order.
+     */
+    private static int compareSortKeys(AppInfo lhs, AppInfo rhs) {
+        boolean leftMissing = lhs.getSortKey() == null;
+        boolean rightMissing = rhs.getSortKey() == null;
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return lhs.getSortKey().compareTo(rhs.getSortKey());
+    }
+
     public class ItemClickListener implements AppListAdapter.AppItemClickListener {
         @Override
         public void onItemClick(AppListAdapter adapter, int position, AppInfo appInfo) {
